Callers have no shared way to add their own query parameters to the web page addresses. The fire edit address already carries a parameter while others carry none, so joining text by hand easily gives a broken query. Callers should be able to add named values to any page address and have them arrive intact. The chart address should protect its values the same way.

The page addresses are plain strings, and a caller who wants to pass a record id or a flag has to join the text alone. That is awkward because the addresses differ: URL_FIRE_Edit already ends in ?tag=oulaTS, while URL_FIRE_APPLY and URL_INTRO_EDIT have no query. Adding "?id=7" to URL_FIRE_Edit gives a second question mark, so the page probably reads tag as "oulaTS?id=7" and never sees id. The one function that does take values, getChartUrl, inserts orgId and startTime without encoding.

I want one public function, appendParams, that takes an address and name/value pairs, chooses the separator and encodes both names and values. A separate builder for each page would repeat the same two decisions every time, and it would have to guess which parameters each page accepts. The existing properties stay strings, so callers that read them, such as the TransferWebInfo call with URL_INTRO_EDIT, are unaffected. A short comment on URL_FIRE_Edit points to the function, because that is where the mistake is easiest to make.

The separator check needs some care, because the query belongs to the route after the hash. A question mark before the hash would not be part of that route's query, so I look only at the text after the first '#'. substringAfter returns the whole string when there is no '#', so an ordinary address is handled as well. With no pairs at all, the address comes back unchanged instead of gaining a dangling "?". For encoding I use URLEncoder from the standard library, but it writes a space as "+", and a hash route may well keep that as a literal plus. I therefore replace "+" with "%20". This is safe because a real plus in the input has already become "%2B" by then.

getChartUrl should go through the same function, keeping orgId before startTime. For orgId "12" and startTime "2024-05", the query is orgId=12&startTime=2024-05 both before and after. For orgId "A&B", the present line gives orgId=A&B, which splits into two parameters, whereas the new one gives orgId=A%26B. A startTime of "2024-05-01 08:00" goes in raw today and becomes 2024-05-01%2008%3A00, which the page's router probably decodes. This still has to be checked against the chart page if times of that form are used. WebLoadHelper passes an empty orgId when no identity is selected, so empty values must still yield "orgId=" and must not be dropped. A caller that already encodes its values would now have them encoded twice, so the comment on getChartUrl should ask for raw values.

Tests should pin down the separator for an address with a query and for one without, a question mark that appears only before the hash, and the call with no pairs. They should also cover a space, a plus and an ampersand in a value, and the unchanged chart address for plain and empty inputs.

@@ -7,6 +7,7 @@
 package com.cyratix.fishing.helper.const_
 
 import com.cyratix.fishing.helper.network.HostConfig
+import java.net.URLEncoder
 
 object WebCommonUrl {
 
@@ -28,7 +29,7 @@
 
     val URL_FWXZ get() = "${HostConfig.host}h5/uni_ccpg/#/pages/chooseService/chooseService"
 
-    val URL_FIRE_Edit get() = "${urlPrefix}dashboard/fire/Edit?tag=oulaTS"
+    val URL_FIRE_Edit get() = "${urlPrefix}dashboard/fire/Edit?tag=oulaTS" //已带 tag 参数，追加参数用 appendParams
     val URL_FIRE_APPLY get() = "${urlPrefix}dashboard/fire/Add" //消防申请
     val URL_FIRE_APPLY_LIST get() = "${urlPrefix}dashboard/fire/List" //消防申请 列表
 
@@ -63,10 +64,34 @@
     val URL_INTRO_EDIT get() = "${urlPrefix}dashboard/account/EditIntro" //修改个人介绍
 
     /**
-     * Both values go into the query as given, without encoding, with orgId placed before
+     * Adds params, in the given order, to the query of a page address. Names and values are
+     * passed raw and get encoded here; empty values are kept. Without params the address is
+     * returned unchanged.
+     */
+    fun appendParams(url: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.joinToString("&") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+        //The query belongs to the route after the hash, so only that part decides the separator
+        val separator = if (url.substringAfter('#').contains('?')) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    //URLEncoder writes a space as "+", which a hash route may keep as a literal plus
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Both values are passed raw and get encoded by appendParams, with orgId placed before
      * startTime.
      */
     fun getChartUrl(orgId: String, startTime: String): String {
-        return "${urlPrefix}charts/Clustering?orgId=${orgId}&startTime=${startTime}"
+        return appendParams(
+            "${urlPrefix}charts/Clustering",
+            "orgId" to orgId,
+            "startTime" to startTime
+        )
     }
 }
